The search dialog test only proves that an untouched field sends nothing. A field holding only spaces is not covered, although a padded keyword is. The check that nothing was asked would also pass if recorded requests never showed a keyword at all. Cover the spaces-only search, and make sure a real search is seen in the recorded requests, so that silence means something.

The present check for an empty search looks through the stub server's recorded requests and asserts that none contains `keyword=`. That is a purely negative statement. If the parameter had another name, or the recording left the query out, `anyMatch` would return false for every request and the assertion would hold whatever the dialog did. The test then goes on to a real search and waits for 20 rows, but it never goes back to the recording to confirm that this search shows up there.

The second gap is the input between the two already exercised. An untouched field holds "", and the padded field holds " 本地 ", which must give a full first page. A field with three spaces is neither: it has text, yet nothing to search for. A dialog that tests for emptiness before trimming would pass the present checks and still send a pointless request for this input. I expect the dialog trims first, since padding is meant to be harmless, but that still has to be checked by running the new case; if it fails, the dialog needs attention and not the test.

Both gaps rest on the same question, how many recorded requests carry a keyword, so I put that in a small private method, `keywordRequests`, which returns a count. The existing empty-field check becomes `assertEquals(0, keywordRequests())`, which is as strict as before: no match gives 0, one match gives 1 and fails. After the 20 rows arrive, the count must be above zero. I don't pin it to exactly one, because the list may already ask for more while it is laid out, and paging is not what this check is about. The method declares `throws Exception`, as the test does, because `ReplacementServer.start()` may need it.

The spaces-only case gets its own test, so a failure names the behaviour directly. I could send a real keyword at the end of it too, to prove the button works, but if the recording outlives a single test, that would leave a keyword behind and upset the zero check in the other one. So the new test sends nothing searchable, and it compares the count with the one taken just before the click instead of with zero. That way it holds in either order: if the recording already has two keyword requests, both counts are 2, and a wrongly sent blank search makes the second one 3.

For "" the outcome stays an empty list and a count of 0. For " 本地 " the test now also needs a count of at least 1, where today it would accept a recording with no keyword in it. For "   " nothing is asserted today; the new test requires an empty list and an unchanged count. The one remaining limit is that a request sent after `idle()` returns could slip past, which is equally true of the existing empty-field check.

@@ -31,7 +31,7 @@
 import static com.norrenia.lscms.app.NewsTestSupport.started;
 import static com.norrenia.lscms.app.NewsTestSupport.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,13 +55,16 @@
         // keyword parameter.
         idle();
         assertEquals(0, list.getAdapter().getCount());
-        assertFalse(ReplacementServer.start().requests().stream().anyMatch(r -> r.contains("keyword=")));
+        assertEquals(0, keywordRequests());
 
         ((EditText) dialog.findViewById(R.id.search_edit)).setText(" 本地 ");
         // The keyword has spaces on both sides, and the first page must still hold 20 results, the
         // first being the title asserted next.
         dialog.findViewById(R.id.search_go).performClick();
         waitFor(() -> list.getAdapter().getCount() == 20);
+        // A real search does show up among the recorded requests, so finding none above means that
+        // none was sent.
+        assertTrue(keywordRequests() > 0);
         assertEquals("本地特产走俏线上市场", ((ContentCmsEntry) list.getItemAtPosition(0)).getTitle());
         // the end of the list asks for the next page
         list.setSelection(19);
@@ -79,4 +82,27 @@
         // The detail screen receives the content's id under the "index" extra.
         assertEquals(1011, started(CmsImageTextActivity2.class).getIntent().getLongExtra("index", 0));
     }
+
+    @Test
+    public void aKeywordOfSpacesOnlyAsksNothing() throws Exception {
+        MainTabActivity activity = home();
+        activity.findViewById(R.id.top_rigth_btn).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.search_list);
+
+        ((EditText) dialog.findViewById(R.id.search_edit)).setText("   ");
+        // Compared with the count before the click, so that a search recorded by another test does
+        // not matter.
+        long before = keywordRequests();
+        dialog.findViewById(R.id.search_go).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(before, keywordRequests());
+    }
+
+    /** How many of the requests recorded by the stub server carry a keyword parameter. */
+    private static long keywordRequests() throws Exception {
+        return ReplacementServer.start().requests().stream().filter(r -> r.contains("keyword=")).count();
+    }
 }
